When an app that startApp should open is missing, the user is not reliably led to a place to install it. Without a download address we only search the market by display name, which can list other apps, and if no market is installed the tap does nothing at all. With a download address that nothing on the device can open, confirming the prompt throws.

Please take the user to the market page of the exact package, keep the name search as second choice, use the same route when the download address cannot be opened, and show a short message when no market is available. Return values stay as they are.

The missing-app path of startApp splits on downloadUrl. With an address, a confirm dialog is shown and its listener parses the address and starts an ACTION_VIEW intent. Without one, the code builds a market search from appName, asks resolveActivity whether anything handles it, and starts it only if so. Either way startApp returns true, so the caller does not learn that the user ended up nowhere.

There are three gaps here. The search uses the display name although packageName, which identifies the app exactly, is a parameter of the same method. When resolveActivity gives null, the branch simply ends and the user sees nothing. And the listener starts its intent with no check at all, so an address whose scheme no installed app handles raises ActivityNotFoundException inside onClick, after the dialog has already been dismissed.

The name is a weak key in practice. Callers such as GroupHomeTable pass itemBean.getServiceName() as appName, which is the label of a service in our own screens and probably not always the title a market uses. The package name has no such ambiguity, so a details URI built from it should come first, with the existing search as the second choice.

Both branches need the same destination, so I put the market steps in one private helper, openMarket, and call it from the else branch and from the listener. It tries the details page, then the search, then shows a Toast. Repeating the sequence in both places would let them drift apart. I also considered skipping the dialog when the address cannot be opened, but the dialog still tells the user what is missing and lets them cancel, so it stays, with its text unchanged.

Opening an address needs a yes or no answer, which is the job of a second small helper, openUri. I could keep the resolveActivity check that the market branch uses today, but applying it to the download address carries a risk: on newer platform versions package visibility rules can make that query return null even though starting the activity would work. A download that works today could then be diverted to the market. Starting the activity and catching ActivityNotFoundException answers the real question, and a download address that opens now keeps opening. The catch is limited to that one exception, so other failures still surface.

Take appName "Notes", packageName "com.example.notes" and a null downloadUrl on a device with a market. The present lines open market://search?q=Notes, which may list several apps of similar name. The new lines open market://details?id=com.example.notes. If no app accepts the details form but one accepts the search form, the user gets market://search?q=Notes exactly as before. On a device with no market at all, the present lines do nothing and the new ones show 未找到可用的应用市场，无法下载Notes应用。

Now take the same app with a download address whose scheme has no handler. Today, confirming the dialog throws from ctx.startActivity(it), and NBSEventTraceEngine.onClickEventExit is never reached. With the new lines openUri returns false, openMarket takes over with the same three steps, and the exit call runs afterwards. With an ordinary address that a browser accepts, openUri returns true and the market is not touched.

One limit remains: a market that handles the details URI but does not carry the package will show its own error page, and the name search will not follow. The app cannot learn this from startActivity, since the market did open. I accept that, because an honest "not found" for the right package seems better than a list of near matches. The search string itself is built as it is now.

The listener is an anonymous class, so packageName has to become final to be used there, as ctx, appName and downloadUrl already are. That does not affect callers. The signature, the null check and the final return true are untouched, so the comment saying that true can be returned when nothing was launched still holds. The intents for these addresses carry no extra flags today and I add none, so the back stack behaves the same.

The Toast must be created on a thread with a looper. startApp also shows a dialog and is probably called from click handlers, so that should hold, but it is worth a check for any caller doing work in the background. The listener comment and the description at the top of the file both name the old behaviour, so they need to mention the market as well.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException for chosen URIs. They should pin the order details, search, message for a null address; that only the details intent succeeds when it is accepted; that a working download address starts exactly one intent; that an unopenable one goes on to the details page instead of throwing; and that startApp returns true in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Helpers that launch another installed app by package and activity class, fall back to a download
- * prompt or a market search when it is missing, and check whether a package or an action can be
+ * prompt or the app market when it is missing, and check whether a package or an action can be
  * handled. startApp relies on isAppInstalled to choose its path.
  */
 package cn.mirero.app.gw.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.mirero.app.gw.view.util.NotifyUtil;
 
@@ -22,7 +24,7 @@
 public class AppUtil {
 	// 启动APP
 	public static boolean startApp(final Context ctx, final String appName,
-			final String downloadUrl, String packageName, String cls) {
+			final String downloadUrl, final String packageName, String cls) {
 		// Returns false only for a null argument; every other path returns true, even if nothing
 		// was launched.
 		if (packageName == null || cls == null || ctx == null
@@ -40,16 +42,16 @@
 		} else {
 			if (downloadUrl != null) {
 				// This listener closes the shared NotifyUtil dialog first, then opens downloadUrl
-				// with ACTION_VIEW.
+				// with ACTION_VIEW, or goes to the app market when no app can open that address.
 				View.OnClickListener listener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
 						NotifyUtil.getInstance(ctx).dismissDialog();
-						Uri uri = Uri.parse(downloadUrl);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						ctx.startActivity(it);
+						if (!openUri(ctx, downloadUrl)) {
+							openMarket(ctx, appName, packageName);
+						}
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				};
@@ -57,17 +59,37 @@
 						"您尚未安装" + appName + "应用，请下载后使用。", "取消", "确定", null,
 						listener);
 			} else {
-				String uriStr = "market://search?q=" + appName;
-				Uri uri = Uri.parse(uriStr);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Checking resolveActivity first keeps startActivity from throwing when no app
-				// handles the market URI.
-				if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-					ctx.startActivity(intent);
-				}
+				openMarket(ctx, appName, packageName);
 			}
 		}
 		return true;
+	}
+
+	// 打开应用市场：优先打开该包名的详情页，其次按名称搜索，都无法打开时提示用户
+	private static void openMarket(Context ctx, String appName,
+			String packageName) {
+		// The package name identifies exactly one app, while a name search can list others.
+		if (openUri(ctx, "market://details?id=" + packageName)) {
+			return;
+		}
+		if (openUri(ctx, "market://search?q=" + appName)) {
+			return;
+		}
+		Toast.makeText(ctx, "未找到可用的应用市场，无法下载" + appName + "应用。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// 用能够处理该地址的程序打开它，没有这样的程序时返回false
+	private static boolean openUri(Context ctx, String uriStr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
+		try {
+			// Starting directly, without asking resolveActivity first, also works where package
+			// visibility rules hide the handling app from queries.
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	// 判断某个应用程序是否已安装
